When there is no network, liking and unliking a song each run their own copy of the same fallback: the offline toast, the reversal of the item's active state, re-enabling the checkbox and the row refresh. Only one copy explains its quirks. The offline behaviour should be written and explained once, so the two actions cannot drift apart. Nothing the user sees should change.

The offline fallback exists twice. When the network branch is not taken, each request method shows the internet_offline toast, calls setActive with !this.wasChecked, re-enables the checkbox and then refreshes whichever adapter is set. The statements are identical in both places. The only difference is that one copy carries a comment saying the fallback notifies an adapter even when a callback is set, does not call onStatus and leaves the checked state alone. Someone reading the other copy gets none of that, and could easily "fix" one side without the other.

I can share the whole block without a parameter because it never mentions which action was wanted. The direction comes from wasChecked alone. If wasChecked is true, setActive receives false; if it is false, setActive receives true. That expression already stands in both copies, so a no-argument private method, revertOffline, covers both. I considered pulling out only the adapter refresh, but that would leave the toast, the reversal and the re-enable duplicated, and those are the parts most likely to drift. Moving the network check up into a common caller would also work, but it reshapes the request methods more than this problem deserves.

Inside the shared method I replace the two local copies and the early return with a plain if / else if on this.adapter and this.recycler. The order stays the same: a BaseAdapter wins, a RecyclerView adapter is used only when there is no BaseAdapter, and with neither set nothing is notified. The fields are now read twice instead of once into a local. That would matter only if another thread reassigned them in between, and as this is UI code it probably all runs on the main thread.

Take a task with wasChecked true, adapter null, recycler set and position 4. Today the toast appears, setActive(false) and setEnabled(true) are called, and then notifyItemChanged(4). With the shared method the same four calls happen in the same order. With wasChecked false and a BaseAdapter set, both forms call setActive(true), setEnabled(true) and notifyDataSetChanged(), and never reach the recycler. FeedAdapter and FollowingAdapter construct the task with a context, themselves, an item and a position; no constructor changes, so those calls are unaffected.

The odd points in the existing comment are behaviour I keep on purpose. A callback still hears nothing when the device is offline, and the box keeps its checked state even though the active flag is reversed. Whether that is ideal is a separate question, and the explanation moves onto the shared method so that it applies to both actions. A test should run each action with the network unavailable and pin the setActive argument, the re-enabled box, exactly one refresh on the right adapter, and no onStatus call when a callback is supplied.

@@ -160,21 +160,7 @@
             });
             return;
         }
-        // Offline path: shows a toast, passes the inverse state to setActive and re-enables the
-        // box. It notifies an adapter even when a callback is set, does not call onStatus and
-        // leaves the checked state unchanged.
-        ToastHelper.showSuccessToast((Activity) this.context, this.context.getResources().getString(R.string.internet_offline));
-        this.itemState.setActive(!this.wasChecked);
-        this.checkBox.setEnabled(true);
-        BaseAdapter baseAdapter = this.adapter;
-        if (baseAdapter != null) {
-            baseAdapter.notifyDataSetChanged();
-            return;
-        }
-        RecyclerView.Adapter recyclerAdapter = this.recycler;
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyItemChanged(this.position);
-        }
+        revertOffline();
     }
 
     /**
@@ -217,17 +203,22 @@
             });
             return;
         }
+        revertOffline();
+    }
+
+    /**
+     * Offline path of both like and unlike: shows a toast, passes the inverse state to setActive
+     * and re-enables the box. It notifies an adapter even when a callback is set, does not call
+     * onStatus and leaves the checked state unchanged.
+     */
+    private void revertOffline() {
         ToastHelper.showSuccessToast((Activity) this.context, this.context.getResources().getString(R.string.internet_offline));
         this.itemState.setActive(!this.wasChecked);
         this.checkBox.setEnabled(true);
-        BaseAdapter baseAdapter = this.adapter;
-        if (baseAdapter != null) {
-            baseAdapter.notifyDataSetChanged();
-            return;
-        }
-        RecyclerView.Adapter recyclerAdapter = this.recycler;
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyItemChanged(this.position);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        } else if (this.recycler != null) {
+            this.recycler.notifyItemChanged(this.position);
         }
     }
 
